Favourite changes for the server can be queued on the cars screen, but once queued they are out of reach. There is no way to ask whether a particular vehicle is already waiting to be added or removed, so the screen cannot show that state. There is also no way to drop the queue when the user backs out, so the next send still fires requests the user abandoned. Queued adds and removes should be checkable per vehicle, matched by vehicle id as the add toggle already does. It should also be possible to throw all queued changes away without sending anything.

Today the two queues, pendingAdds and pendingRemoves, are private. They are created lazily the first time something is queued and cleared only inside sendAddRequests and sendRemoveRequests, after every request has been enqueued. Nothing else touches them. A caller that queues a removal through addPendingRemove or toggles an add through togglePendingAdd has no way to read the result back. A caller that wants to abandon the queue has no choice but to send it, because only the send methods clear the lists.

The pending state is the heart of this class's server work, so the queries and the discard belong here rather than in the fragments. The cars fragment already passes vehicles into addPendingRemove, so it has the EVehicle in hand. Asking the store about that same object is the natural call, and it avoids keeping a parallel copy of the queues in the UI.

For matching I follow the rule togglePendingAdd already uses: two entries are the same vehicle when getEVehicleId is equal, not when the objects are identical. That rule currently lives inline in togglePendingAdd, written twice, once to detect the entry and once to find it again for removal. I pull it into one private static helper that returns the index of the first entry with the same eVehicleId, or -1. The helper returns -1 for a null list, so the new queries work before either queue has been created. togglePendingAdd then uses the index directly and calls remove(index). Its effect is the same: the first matching entry goes, or the vehicle is appended. Removing by index also takes out exactly the entry that matched. The old remove(vehicle) searched the list again with equals, and the old comment about breaking out of the for-each to avoid ConcurrentModificationException no longer applies, because there is no loop left to break out of. The comment about toggling twice leaving the queue unchanged is still true, so I keep it.

The queries are two small boolean methods, one per queue, both built on the helper. The discard clears whichever lists exist and leaves null lists null. The send methods depend on null to mean nothing queued, and creating empty lists here would be pointless. Discarding touches only the queues. Local favourite rows stay as they are, because those rows are managed by replaceFavourite, pruneFavourites and the callbacks, not by the queues.

I consider two alternatives. One is exposing the lists through getters, but then callers could mutate them behind the class's back and would have to repeat the eVehicleId rule themselves. The other is making addPendingRemove deduplicate or toggle. That changes what existing callers get, and this task is about visibility and cancelling, not about how removals are queued, so addPendingRemove keeps appending without a duplicate check.

Example: suppose pendingAdds holds vehicles with eVehicleId 5 and 7, and pendingRemoves is still null. Today nothing can tell a caller that 7 is queued, and the only way to clear the list is sendAddRequests, which fires two requests. With the change, asking about a vehicle with eVehicleId 7 gives true for the add queue, even if it is a different object. Asking about the remove queue gives false, because that list is null. Discarding empties pendingAdds, so a later sendAddRequests loops over nothing and enqueues nothing. Toggling eVehicleId 5 on [5, 7] still gives [7], and toggling it again gives [7, 5].

The 401 retry path should be noted. sendAddRequests clears the queue right after enqueuing, and its comment says a retry resends only what was queued since. A discard between the original send and the retry means the retry sends nothing. That fits the intent of discarding. The comment on the pending fields needs updating, because they are no longer cleared only by sending, and the class header should say the queues can be checked and discarded.

A test should pin down several cases. Toggling the same eVehicleId twice restores the queue. The queries match by eVehicleId across different objects. Both queries return false before anything is queued. Discarding before the first queue does not throw and leaves both send methods as no-ops. After discarding a non-empty queue, the send methods enqueue nothing.

@@ -2,8 +2,9 @@
  * Holds the vehicle and favourites state behind the cars screen. It groups vehicles by category,
  * tracks the selected vehicle with a fallback to the id kept in preferences, reorders or restores
  * the caller's visible list, and reads and writes LocalFavourite rows in local storage. Favourite
- * changes meant for the server are queued by togglePendingAdd and addPendingRemove and sent by
- * sendAddRequests and sendRemoveRequests. Their callbacks update storage, reload the shared
+ * changes meant for the server are queued by togglePendingAdd and addPendingRemove, can be checked
+ * per vehicle or discarded before sending, and are sent by sendAddRequests and
+ * sendRemoveRequests. Their callbacks update storage, reload the shared
  * favourites list, refresh the activity's cars fragment, and on a 401 log in and call the send
  * method again.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Queued server changes. Each list is created on first use and cleared once its requests are
-     * sent.
+     * sent or when the pending changes are discarded. Entries are matched by eVehicleId.
      */
     private List<EVehicle> pendingAdds;
     private List<EVehicle> pendingRemoves;
@@ -300,29 +301,27 @@
         }
     }
 
+    /**
+     * Drops every queued add and remove without sending anything. Local favourites are untouched.
+     */
+    public void discardPendingChanges() {
+        if (this.pendingAdds != null) {
+            this.pendingAdds.clear();
+        }
+        if (this.pendingRemoves != null) {
+            this.pendingRemoves.clear();
+        }
+    }
+
     public void togglePendingAdd(EVehicle v) {
         if (this.pendingAdds == null) {
             this.pendingAdds = new ArrayList<>();
         }
-        boolean contains = false;
-        if (!this.pendingAdds.isEmpty()) {
-            for (EVehicle vehicle : this.pendingAdds) {
-               if (vehicle.getEVehicleId() == v.getEVehicleId()) {
-                   contains = true;
-               }
-           }
-        }
-        if (contains) {
+        int index = indexOfVehicle(this.pendingAdds, v);
+        if (index >= 0) {
             // Adds the vehicle if no entry with its eVehicleId is queued, otherwise removes the
             // first such entry, so toggling twice leaves the queue unchanged.
-            for (EVehicle vehicle : this.pendingAdds) {
-                if (vehicle.getEVehicleId() == v.getEVehicleId()) {
-                    this.pendingAdds.remove(vehicle);
-                    // Stopping right after the remove is needed, because continuing the for-each
-                    // over the changed list would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+            this.pendingAdds.remove(index);
         } else {
             pendingAdds.add(v);
         }
@@ -336,6 +335,31 @@
             pendingRemoves = new ArrayList<>();
         }
         this.pendingRemoves.add(vehicle);
+    }
+
+    /**
+     * Whether a vehicle with the same eVehicleId is queued to be added on the server.
+     */
+    public boolean isPendingAdd(EVehicle vehicle) {
+        return indexOfVehicle(this.pendingAdds, vehicle) >= 0;
+    }
+
+    /**
+     * Whether a vehicle with the same eVehicleId is queued to be removed on the server.
+     */
+    public boolean isPendingRemove(EVehicle vehicle) {
+        return indexOfVehicle(this.pendingRemoves, vehicle) >= 0;
+    }
+
+    private static int indexOfVehicle(List<EVehicle> list, EVehicle v) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getEVehicleId() == v.getEVehicleId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
